Several keys in the org chart constants are defined twice as separate literals that must always agree. Examples are the default structure classification id, kept once as a String and once as a Long, the org-team entity number, and the adminorg, rootorg, parentorg, policy and card-entry paths. The field comments warn that changing one twin leaves the other stale. Today nothing enforces that: one field could move to a new value while its twin still holds the old one, and lookups would quietly mismatch. Each twin or derived path should follow a single source value. Every current value must stay exactly the same.

The interface holds a number of values whose correctness depends on another field. DEFAULT_OTCCLASSIFY_ID is the Long 1010L and DEFAULT_OTCCLASSIFY_STR_ID is the String "1010". The comment on the String says a new default must change both. HAOS_ORGTEAM repeats the literal "haos_adminorgdetail", and CHART_FILTER_FORM repeats "homs_chartfilter_new". ORGTEAM_OTCLASSIFY and ORGTEAM_ID copy the paths of OTC_CLASSIFY_ID and ADMINORG_ID. The rootorg paths, TEAM_ORG_PARENT_ID, POLICY_ID, CARDCONTENTID_ID and the two cardentryentity paths all spell out by hand a prefix that already exists as its own field.

The comments describe each of these relationships, but only the comments keep them. This is a latent bug rather than a style point, because the pairs are used together. Suppose someone changes DEFAULT_OTCCLASSIFY_STR_ID to "1020" and misses the Long. Code that parses the String gets 1020, while code that reads the Long still sees 1010. A comparison between the two then fails silently. The same thing happens if FIELD_CARD_ENTRY is renamed and CARDENTRYENTITY_ISDEFAULT keeps the old prefix: a query built from the joined path targets a field that no longer exists. I want the relationship carried by the code itself.

For the String keys I write each twin or path as an expression over its source field. Examples are HAOS_ORGTEAM = HAOS_ADMINORG_DETAIL, ROOTORG_BOID = ROOTORG_ID + ".boid", and CARDENTRYENTITY_ISDEFAULT = FIELD_CARD_ENTRY + "." + IS_DEFAULT. In Java, concatenating constant Strings, or naming another constant String, is itself a compile-time constant expression. So these fields stay constant variables. Any caller that uses one as a switch label, an annotation value or in another constant expression keeps compiling, and the interned value is identical. For example, ROOTORG_ORG evaluates to ROOTORG_ID + ".org.id", which is "rootorg.org.id", exactly the literal it replaces. CARDCONTENTID_ID evaluates to "cardcontentid" + ".id", which is "cardcontentid.id".

The Long/String pair needs more care. I considered deriving the String from the Long with String.valueOf. That call is not a constant expression, so the String would stop being a constant variable, and it might already be used in a switch or annotation. Going the other way costs nothing. A boxed Long field is never a compile-time constant anyway, so defining DEFAULT_OTCCLASSIFY_ID as Long.valueOf(DEFAULT_OTCCLASSIFY_STR_ID) changes nothing in how callers may use it. The String stays the single source.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared after it. So DEFAULT_OTCCLASSIFY_STR_ID moves above DEFAULT_OTCCLASSIFY_ID. Every other derived field already comes after its source: OTC_CLASSIFY_ID precedes ORGTEAM_OTCLASSIFY, ADMINORG_ID precedes ORGTEAM_ID, ORGTEAM_PARENT_FLAG precedes TEAM_ORG_PARENT_ID, POLICY precedes POLICY_ID, and FIELD_CARD_ENTRY, IS_DEFAULT and CARD_CONTENT all precede the card-entry paths. No other reordering is needed.

I also checked boxed identity. Today 1010L is autoboxed through Long.valueOf(long), and 1010 lies outside the -128..127 cache, so the field already holds a non-cached instance. Long.valueOf(String) parses to the same long and boxes it the same way. Any caller that wrongly compared with == was already comparing references, and equals behaves exactly as before. The test asserts a singleton list of String.valueOf(OrgChartConstants.DEFAULT_OTCCLASSIFY_ID), and it still sees "1010". OrgChartQueryParam reads DEFAULT_CHARTSTYLE_ID, which I leave alone.

I deliberately do not link values that are only numerically equal. DEFAULT_ORG_POST_TYPE, ORG_CARDDISSION, DEFAULT_ORGTYPE and DEFAULT_COOPRELTYPE share 1010 or "1010", but they belong to different concepts. Tying them together would make a change to one silently move the others, which is the opposite of the fix. The same goes for DEFAULT_CHARTSTYLE_ID and DEFAULT_CAEDSTYLE1_ID. The adminorg.* paths other than ORGTEAM_ID and ORGTEAM_OTCLASSIFY have no existing prefix field; ADMINORG is "adminorgid" and means something else. Adding a new prefix constant only to rewrite them would widen the change without closing a real twin, so I leave those literals as they are.

The comments have to match. The note on the String classification id currently says a new default must change both fields. After the fix it should say that the Long is parsed from it and follows automatically. The comments on HAOS_ORGTEAM, ORGTEAM_OTCLASSIFY, ORGTEAM_ID, the rootorg block, TEAM_ORG_PARENT_ID, POLICY_ID, the cardentryentity paths and CHART_FILTER_FORM should now say the value is built from the source field, not warn that renaming means hand-editing. The comments on the source side, such as the one on HAOS_ADMINORG_DETAIL saying HAOS_ORGTEAM holds the same entity number, remain true, so I leave them.

A test should pin the relationships down as values. It should check that DEFAULT_OTCCLASSIFY_ID equals Long.valueOf(DEFAULT_OTCCLASSIFY_STR_ID) and that String.valueOf of the Long is "1010". It should check that HAOS_ORGTEAM equals HAOS_ADMINORG_DETAIL and CHART_FILTER_FORM equals HOMS_CHART_FILTER. It should also check that ROOTORG_ORG is "rootorg.org.id", TEAM_ORG_PARENT_ID is "parentorg.id" and CARDENTRYENTITY_CARDCONTENTID is "cardentryentity.cardcontentid". That guards both the linkage and the fact that no stored or queried value moved.

Nothing a server or saved data relies on changes: every String evaluates to the same characters, and the Long to the same number. Only the way the values are tied together differs, so a future edit to a source field carries over to its dependants instead of leaving them stale.

@@ -113,15 +113,16 @@
     String DEFAULT_SHOWLEVEL = "3";
 
     /**
+     * 切换组织结构分类默认值（字符串形式）。DEFAULT_OTCCLASSIFY_ID below is parsed from this value,
+     * so a new default is changed here only and the Long field follows.
+     */
+    String DEFAULT_OTCCLASSIFY_STR_ID = "1010";
+
+    /**
      * 切换组织结构分类默认值
-     */
-    Long DEFAULT_OTCCLASSIFY_ID = 1010L;
-
-    /**
-     * String twin of DEFAULT_OTCCLASSIFY_ID: Long.valueOf of this value gives 1010L, which matches
-     * the Long field only through equals. A new default must change both fields.
-     */
-    String DEFAULT_OTCCLASSIFY_STR_ID = "1010";
+     * Long form of DEFAULT_OTCCLASSIFY_STR_ID; it matches other boxed Longs only through equals.
+     */
+    Long DEFAULT_OTCCLASSIFY_ID = Long.valueOf(DEFAULT_OTCCLASSIFY_STR_ID);
     /**
      * 样式默认值(全部卡片)
      */
@@ -145,7 +146,10 @@
      */
     String OTC_CLASSIFY_ID = "adminorg.otclassify";
 
-    String HAOS_ORGTEAM = "haos_adminorgdetail";
+    /**
+     * Second name for the entity number in HAOS_ADMINORG_DETAIL, defined from it so both agree.
+     */
+    String HAOS_ORGTEAM = HAOS_ADMINORG_DETAIL;
 
     String STRUCT_LONG_NUMBER_FIELD = "structlongnumber";
 
@@ -200,9 +204,9 @@
     String ENDDATE = "enddate";
 
     /**
-     * Same path as OTC_CLASSIFY_ID above.
-     */
-    String ORGTEAM_OTCLASSIFY = "adminorg.otclassify";
+     * Same path as OTC_CLASSIFY_ID above, defined from it.
+     */
+    String ORGTEAM_OTCLASSIFY = OTC_CLASSIFY_ID;
 
     String ORGTEAM_ENABLE = "adminorg.enable";
 
@@ -375,21 +379,22 @@
     String PERSONAL_CONTENT_TAG = "content_tag";
 
     /**
-     * Same path as ADMINORG_ID in the card style block above; both read adminorg.id.
-     */
-    String ORGTEAM_ID = "adminorg.id";
-
-    /**
-     * Plain field key without .id. The paths below step through it: rootorg.boid, rootorg.enable,
+     * Same path as ADMINORG_ID in the card style block above, defined from it; both read
+     * adminorg.id.
+     */
+    String ORGTEAM_ID = ADMINORG_ID;
+
+    /**
+     * Plain field key without .id. The paths below are built from it: rootorg.boid, rootorg.enable,
      * and rootorg.org.id, which goes two levels down to an id.
      */
     String ROOTORG_ID="rootorg";
 
-    String ROOTORG_BOID = "rootorg.boid";
-
-    String ROOTORG_ORG = "rootorg.org.id";
-
-    String ROOTORG_ENABLE = "rootorg.enable";
+    String ROOTORG_BOID = ROOTORG_ID + ".boid";
+
+    String ROOTORG_ORG = ROOTORG_ID + ".org.id";
+
+    String ROOTORG_ENABLE = ROOTORG_ID + ".enable";
 
     String NEED_SHOWFIELDS = "needShowFields";
 
@@ -430,7 +435,7 @@
     /**
      * Path to the id through parentorg, the field that ORGTEAM_PARENT_FLAG also names.
      */
-    String TEAM_ORG_PARENT_ID = "parentorg.id";
+    String TEAM_ORG_PARENT_ID = ORGTEAM_PARENT_FLAG + ".id";
     /**
      * 默认查询日期：当天
      */
@@ -551,7 +556,7 @@
     /**
      * Path to the id of the record that POLICY points to.
      */
-    String POLICY_ID = "policy.id";
+    String POLICY_ID = POLICY + ".id";
 
     /**
      * Field key. The dimension codes that follow are the strings "0", "1" and "2", so a numeric 1
@@ -582,20 +587,20 @@
 
     /**
      * Built from two keys above: FIELD_CARD_ENTRY, a dot, then IS_DEFAULT. The next line joins
-     * FIELD_CARD_ENTRY with CARD_CONTENT the same way, so renaming any part means editing the
-     * joined strings too.
-     */
-    String CARDENTRYENTITY_ISDEFAULT = "cardentryentity.isdefault";
-
-    String CARDENTRYENTITY_CARDCONTENTID = "cardentryentity.cardcontentid";
+     * FIELD_CARD_ENTRY with CARD_CONTENT the same way, so renaming any part carries over to the
+     * joined strings.
+     */
+    String CARDENTRYENTITY_ISDEFAULT = FIELD_CARD_ENTRY + "." + IS_DEFAULT;
+
+    String CARDENTRYENTITY_CARDCONTENTID = FIELD_CARD_ENTRY + "." + CARD_CONTENT;
 
     /**
      * Path through CARD_CONTENT to its id.
      */
-    String CARDCONTENTID_ID = "cardcontentid.id";
-
-    /**
-     * Same value as HOMS_CHART_FILTER.
-     */
-    String CHART_FILTER_FORM = "homs_chartfilter_new";
+    String CARDCONTENTID_ID = CARD_CONTENT + ".id";
+
+    /**
+     * Same value as HOMS_CHART_FILTER, defined from it.
+     */
+    String CHART_FILTER_FORM = HOMS_CHART_FILTER;
 }
